In the assessment list adapter, every status branch spells out by hand how the row's action button looks and whether the button, the alternative action group, or neither is shown. The rule that ties the button to the appointment day is written out twice, once for status 35 and once for 36. Any change to the button or that rule has to be repeated in several places, and one forgotten call leaves a recycled row in a wrong state. Each decision should live in one place, with every status showing exactly what it shows today.

The status part of `convert` does two separate jobs in every branch. It gives `tv_action` a background, a text color and a label, and it decides which of `tv_action` and `group_action` is on screen. Both jobs are written as raw view calls, so the five branches for 35, 36, 37, 537 and everything else repeat almost the same lines with small differences.

The visibility half is the more fragile one. There are fourteen `setGone` calls across the branches: four each for 35 and 36, two each for the other three. `setGone(id, true)` hides a view, so each call reads as a negative, and I have to pair two of them in my head to learn what a row shows. Nothing in the code says that the two views are alternatives.

Only three outcomes really occur. Either the button shows alone, or the group shows alone, or neither shows. The fourth combination, both visible, is never wanted, yet a single flipped boolean in any branch but the last produces it without a complaint from the compiler. That is the root of the awkwardness: one choice among three is stored as two independent flags.

The date rule is the other cause. Statuses 35 and 36 hold the same condition on `appointmentStartTime`, with the same two bodies. If the rule ever has to change, for example to treat an overdue visit differently, whoever does it must find both copies. Changing only one would give the two statuses different rules by accident, and the rows would look plausible enough that it could go unnoticed.

Recycling raises the price of a missed call. A row view that last showed a voided item carries the gray outlined background and gray text. If a branch sets the filled background but forgets the text color, the label stays gray on the filled button, and only after scrolling in a certain order. The present branches do set everything, but each one has to remember to do so on its own.

I want the visibility choice to be a value with three names: `BUTTON`, `GROUP` and `NONE`. One function, `showRowAction`, turns that value into the two `setGone` calls. The button is gone unless the value is `BUTTON`, and the group is gone unless it is `GROUP`. Both views are then always settled together, and a state with both visible cannot be expressed at all.

The look of the button gets the same treatment. There are only two looks, a filled background with white text and a gray outline with gray text, so `bindActionStyle` takes the label and a boolean for the filled case. Setting background and text color side by side in one function means no branch can pick up half a style. I call it with the named argument `filled`, since a bare true or false would say little at the call.

The date rule becomes `appointmentDayAction`, which returns `BUTTON` when the appointment start falls today and `GROUP` otherwise. I keep it out of `showRowAction` on purpose. Status 37, the voided status and the fallback never consult the date today, and they should not start parsing a start time they have no use for. Only 35 and 36 ask the question, exactly as now.

I considered going further and building a full table from status to color, notice, label, look and visibility. It would be compact, but the color and notice are one plain call each and truly differ by status, so a table gains little there. The date-dependent visibility also does not fit a constant table without a further rule type. Keeping the `when` leaves every status readable in place, with its Chinese comments, while the shared mechanics move out.

Merging 35 and 36 into one branch is the other tempting shortcut, since their notice text is the same. Their status colors differ, though, `#FFFFA300` against `#FF04B78A`, and so do their labels, 开始预约 against 开始评估. A joint branch would need inner conditions for both, which is worse than two short ones. Sharing the functions is enough.

Take a status 36 item whose start time is tomorrow. Today the condition is false, so `tv_action` gets `setGone` with true and `group_action` gets false: the group shows and 开始评估 sits on a hidden button. With the new code `appointmentDayAction` returns `GROUP`, so the button's flag is `BUTTON` compared as unequal, which is true, and the group's flag is false. The same item dated today gives false and true both before and after, so the filled 开始评估 button appears.

Now take status 537, and then a code no branch lists, say 600. The voided row calls for `BUTTON` with `filled` false: button shown, group hidden, gray outline, label 查看详情, as at present. Code 600 falls to the last branch and asks for `NONE`, so both flags are true and both views vanish. That branch still writes 查看结果 in the gray style on the hidden button. I keep that, since dropping it would be a separate decision and would let old styling linger on a view that comes back later.

The adapter is open, and `AssessmentListSwipeAdapter` reuses it with the layout `assessment_item_plan_detail`, while the search screens and the list fragment create it with its default layout. None of them should notice anything. The new functions and the enum are private, the constructor and the signature of `convert` stay as they are, and the same view ids are touched, so the second layout needs nothing new. The order of some setters shifts slightly within a branch, but they act on independent properties and so the final state of the row does not depend on it.

A test should bind one holder repeatedly and check the end state rather than the calls. The useful sequence is 537, then 37, then an unlisted code, then 36 dated today, then 36 dated on another day, checking after each the visibility of both views, the label and the text color of the button. Status 35 deserves the same pair of dates. That pins all three visibility outcomes and both looks, and going from gray to filled and back proves that nothing survives recycling. The start-time format that `getTimeStamp` accepts still has to be checked before writing those fixtures.

@@ -27,8 +27,20 @@
     BaseQuickAdapter<AssessListEntity, BaseViewHolder>(layoutId), LoadMoreModule {
 
     /**
+     * What a row offers at its action position. tv_action and group_action are alternatives, so
+     * a row shows one of them or neither, never both.
+     */
+    private enum class RowAction {
+        BUTTON,
+        GROUP,
+        NONE
+    }
+
+    /**
      * Item fields go straight to views; the name is shaped by BizAssess.getListName, the address
-     * by composeAddress, and the avatar gets a fallback chosen from careSex.
+     * by composeAddress, and the avatar gets a fallback chosen from careSex. The look of the
+     * action button and the choice between it and group_action go through bindActionStyle and
+     * showRowAction.
      */
     override fun convert(helper: BaseViewHolder, item: AssessListEntity) {
         //头像
@@ -59,83 +71,46 @@
         }
 
         // Status decides the status color, notice, action style and text, and which of tv_action
-        // and group_action is shown. setGone(id, true) hides a view and false shows it. Every
-        // branch settles both views because the row may be recycled from an item in another state.
+        // and group_action is shown. Every branch calls bindActionStyle and showRowAction once,
+        // because the row may be recycled from an item in another state.
         when (item.status) {
             35 -> {
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFA300"))
                 helper.setText(R.id.label_notice, "已成功添加到任务计划列表！")
-                helper.setBackgroundResource(R.id.tv_action, R.drawable.base_button_bg)
-                helper.setTextColor(R.id.tv_action, Color.WHITE)
-                helper.setText(R.id.tv_action, "开始预约")
-
-                //非当天预约隐藏按钮，显示 group_action
-                if (CommonDateUtil.isToday(CommonDateUtil.getTimeStamp(item.appointmentStartTime))) {
-                    // For status 35, an appointmentStartTime that falls today shows the action
-                    // button and hides group_action; any other day does the reverse.
-                    helper.setGone(R.id.tv_action, false)
-                    helper.setGone(R.id.group_action, true)
-                } else {
-                    helper.setGone(R.id.tv_action, true)
-                    helper.setGone(R.id.group_action, false)
-                }
+                bindActionStyle(helper, "开始预约", filled = true)
+                showRowAction(helper, appointmentDayAction(item))
             }
             //待评估 36
             36 -> {
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF04B78A"))
                 helper.setText(R.id.label_notice, "已成功添加到任务计划列表！")
-                helper.setBackgroundResource(R.id.tv_action, R.drawable.base_button_bg)
-                helper.setTextColor(R.id.tv_action, Color.WHITE)
-                helper.setText(R.id.tv_action, "开始评估")
-
-                //非当天预约隐藏按钮，显示 group_action
-                if (CommonDateUtil.isToday(CommonDateUtil.getTimeStamp(item.appointmentStartTime))) {
-                    // Same date rule as status 35, so a status-36 row dated tomorrow shows
-                    // group_action instead of 开始评估.
-                    helper.setGone(R.id.tv_action, false)
-                    helper.setGone(R.id.group_action, true)
-                } else {
-                    helper.setGone(R.id.tv_action, true)
-                    helper.setGone(R.id.group_action, false)
-                }
+                bindActionStyle(helper, "开始评估", filled = true)
+                showRowAction(helper, appointmentDayAction(item))
             }
             //评估中 37
             37 -> {
-                //清除非当天预约隐藏动作
-                helper.setGone(R.id.tv_action, false)
-                // Unlike 35 and 36, this button does not depend on the appointment date.
-                helper.setGone(R.id.group_action, true)
-
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF0080FF"))
                 helper.setText(R.id.label_notice, "评估进行中，请采集并上传资料！")
-                helper.setBackgroundResource(R.id.tv_action, R.drawable.base_button_bg)
-                helper.setTextColor(R.id.tv_action, Color.WHITE)
-                helper.setText(R.id.tv_action, "开始评估")
+                bindActionStyle(helper, "开始评估", filled = true)
+                // Unlike 35 and 36, this button does not depend on the appointment date.
+                showRowAction(helper, RowAction.BUTTON)
             }
             //作废 537
             537 -> {
-                //作废状态不隐藏按钮
-                helper.setGone(R.id.tv_action, false)
-                helper.setGone(R.id.group_action, true)
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF666666"))
                 helper.setText(R.id.label_notice, "评估已作废，请查看作废原因！")
-                // Voided rows switch to the gray outlined background and gray text, so a row
-                // recycled from an active state loses the filled button style.
-                helper.setBackgroundResource(R.id.tv_action, R.drawable.base_button_bg_stroke_gray)
-                helper.setTextColor(R.id.tv_action, Color.parseColor("#FF666666"))
-                helper.setText(R.id.tv_action, "查看详情")
+                bindActionStyle(helper, "查看详情", filled = false)
+                //作废状态不隐藏按钮
+                showRowAction(helper, RowAction.BUTTON)
             }
             else -> {
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF666666"))
+                helper.setText(R.id.label_notice, "评估已完成，请及时告知评估结果！")
+                bindActionStyle(helper, "查看结果", filled = false)
                 //其余状态均为完成，隐藏按钮
-                helper.setGone(R.id.tv_action, true)
                 // Any status not listed, unknown codes included, lands here and hides both the
                 // button and group_action.
-                helper.setGone(R.id.group_action, true)
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF666666"))
-                helper.setText(R.id.label_notice, "评估已完成，请及时告知评估结果！")
-                helper.setBackgroundResource(R.id.tv_action, R.drawable.base_button_bg_stroke_gray)
-                helper.setTextColor(R.id.tv_action, Color.parseColor("#FF666666"))
-                helper.setText(R.id.tv_action, "查看结果")
+                showRowAction(helper, RowAction.NONE)
             }
         }
 
@@ -176,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Writes [text] on tv_action and sets its look: the filled button with white text when
+     * [filled] is true, the gray outlined one with gray text otherwise. Background and text color
+     * are always set together, so a recycled row keeps neither from an earlier item.
+     */
+    private fun bindActionStyle(helper: BaseViewHolder, text: String, filled: Boolean) {
+        if (filled) {
+            helper.setBackgroundResource(R.id.tv_action, R.drawable.base_button_bg)
+            helper.setTextColor(R.id.tv_action, Color.WHITE)
+        } else {
+            helper.setBackgroundResource(R.id.tv_action, R.drawable.base_button_bg_stroke_gray)
+            helper.setTextColor(R.id.tv_action, Color.parseColor("#FF666666"))
+        }
+        helper.setText(R.id.tv_action, text)
+    }
+
+    /**
+     * Settles tv_action and group_action together. setGone(id, true) hides a view and false
+     * shows it, so each view is gone unless [action] names it.
+     */
+    private fun showRowAction(helper: BaseViewHolder, action: RowAction) {
+        helper.setGone(R.id.tv_action, action != RowAction.BUTTON)
+        helper.setGone(R.id.group_action, action != RowAction.GROUP)
+    }
+
+    /**
+     * 非当天预约隐藏按钮，显示 group_action: an appointmentStartTime that falls today gives the
+     * button, any other day gives group_action.
+     */
+    private fun appointmentDayAction(item: AssessListEntity): RowAction {
+        val startTime = CommonDateUtil.getTimeStamp(item.appointmentStartTime)
+        return if (CommonDateUtil.isToday(startTime)) RowAction.BUTTON else RowAction.GROUP
+    }
 }
